Letting go of the drop-down panel after a drag only considers how far up it sits. A short, quick upward flick snaps the panel back open, and a panel that has been pulled well up and then thrown back down still closes. Both go against what the finger was plainly doing. A fast flick should decide the outcome by its direction, wherever the panel is at that moment. Slow drags, and drags where the finger comes to rest before lifting, should keep today's distance rule, and ordinary taps should not close the panel.

On release, the touch handler looks at one thing: whether `getY()` is at or below `-getHeight() * 0.15f`. If it is, the panel slides up, otherwise it slides down. Nothing in the down or move handling remembers how the finger travelled; the down case keeps only `mDeltaY`, the grab offset. So the release decision cannot tell a flick from a slow drag that ends in the same place, and a flick is the gesture most people try on a panel that hangs from the top of the screen.

Take a height of 800, where the limit is -120. A quick upward flick that lifts the panel to -60 fails the comparison, so `slideDown()` runs and the panel drops back. If the finger covers 30 units upwards in the last 20 ms, that is -1500 units per second. With a flick limit of one panel height per second, here 800, that counts as a flick, and its negative sign leads to `slideUp()`. The reverse case is a panel pulled to -300 and thrown back down, released at -200. Today -200 passes the test and the panel hides; with a positive speed above 800 it opens instead.

Lowering the 15% share would be the smaller change, but it only moves the problem. A smaller share makes slow, hesitant drags close the panel more easily, and it still ignores a downward throw from high up. Direction and speed are the missing information, so I want to measure them and leave the distance rule as the fallback for everything that is not a flick. A slow release at -60 therefore still opens the panel, and a slow release at -120 still hides it.

The speed has to come from the event's own Y, `pTouchEvent.getY()`, which the move handling already uses to place the panel. The local `pY` is no good for this, because the panel follows the finger and the local coordinate barely changes during a drag. For time I prefer the event time of the underlying motion event over reading a clock in the handler, since events may be handled in a bunch some time after they occurred, and a handler clock would then yield absurd speeds. Expressing the limit in panel heights per second keeps the feel the same across scene sizes.

Two move events can lie only a millisecond or so apart, and then one unit of jitter looks like 1000 units per second. I therefore take a new sample only once at least 20 ms have passed since the last one, and let shorter steps accumulate. At height 800 a sample spanning exactly 20 ms needs 16 units of travel to qualify, which should keep the small wobble of an ordinary tap out. A touch with no sample at all has a speed of zero, because the down case resets it, and so falls through to the distance rule.

A finger that moves fast and then rests may send no further moves, which would leave a stale high speed behind. On release I compare the event time with the last sample and ignore the speed if more than 100 ms have gone by. I do not sample on release itself: that event probably repeats the last position, and folding it in would dilute a real flick. The cost is that a gesture with too few moves to measure is judged by distance, as it is now.

The two slides are still started through `slideUp()` and `slideDown()`, so a listener should get its callbacks by the same route. What callers notice is only that a fast release may now choose the other one. The activity compares the panel's state with `SLIDED_DOWN` and a notifications panel extends this class; neither needs to change, as no existing name or signature is touched.

A test should pin down the direction in both cases above, the unchanged outcome of slow releases at -60 and -120, and a fast move followed by a release more than 100 ms later, which must obey the distance rule. One more case is worth having: two moves 1 ms apart must not produce a flick from a single unit of travel.

@@ -22,6 +22,17 @@
 	
 	protected static final float SLIDING_DOWN_TIME = 0.6f;
 	protected static final float SLIDING_UP_TIME = 0.6f;
+
+	/** Finger speed, in panel heights per second, from which a release counts as a flick. */
+	protected static final float FLICK_SPEED = 1f;
+	/** Shortest time in milliseconds over which the finger speed is measured. */
+	protected static final long FLICK_SAMPLE_TIME = 20;
+	/** Longest rest in milliseconds between the last measurement and the release of a flick. */
+	protected static final long FLICK_MAX_PAUSE = 100;
+
+	private float mDragVelocity; // finger speed in units per second, negative is upwards
+	private float mSampleY; // touch Y at the last speed measurement
+	private long mSampleTime; // event time of the last speed measurement
 
 
 	/** A {@link State} enum variable to keep track of the current state of the slider. */
@@ -60,12 +71,16 @@
 			// touch at local y 700, this is 100, so the grabbed point stays under the finger while
 			// dragging.
 			mDeltaY = getHeight() - pY;
+			mDragVelocity = 0;
+			mSampleY = pTouchEvent.getY();
+			mSampleTime = pTouchEvent.getMotionEvent().getEventTime();
 			// Stops any running slide so it does not fight the drag.
 			this.clearEntityModifiers();
 			mState = State.TOUCH_SLIDING;
 			break;
 
 		case TouchEvent.ACTION_MOVE:
+			trackDragVelocity(pTouchEvent);
 			mState = State.TOUCH_SLIDING;
 			if (mState.equals(State.TOUCH_SLIDING)) {
 				// Top follows the finger but is clamped at 0, so the panel never moves below its
@@ -80,9 +95,16 @@
 			break;
 		case TouchEvent.ACTION_UP:
 
-			// Release rule: if the top edge is at least 15% of the height above 0, the panel
-			// slides up, otherwise down. For example, with height 800, y ≤ -120 hides it.
-			if (getY() <= -getHeight() * 0.15f) {
+			// Release rule: a flick decides by its direction. Without one, if the top edge is at
+			// least 15% of the height above 0, the panel slides up, otherwise down. For example,
+			// with height 800, y ≤ -120 hides it.
+			if (isFlick(pTouchEvent)) {
+				if (mDragVelocity < 0) {
+					slideUp();
+				} else {
+					slideDown();
+				}
+			} else if (getY() <= -getHeight() * 0.15f) {
 				slideUp();
 			} else {
 				slideDown();
@@ -92,6 +114,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Measures the finger speed; steps shorter than the sample time add up to the next one. */
+	private void trackDragVelocity(final TouchEvent pTouchEvent) {
+		final long eventTime = pTouchEvent.getMotionEvent().getEventTime();
+		final long elapsed = eventTime - mSampleTime;
+		if (elapsed >= FLICK_SAMPLE_TIME) {
+			mDragVelocity = (pTouchEvent.getY() - mSampleY) * 1000f / elapsed;
+			mSampleY = pTouchEvent.getY();
+			mSampleTime = eventTime;
+		}
+	}
+
+	/** Tells whether the finger was still moving fast when it was lifted. */
+	private boolean isFlick(final TouchEvent pTouchEvent) {
+		final long pause = pTouchEvent.getMotionEvent().getEventTime() - mSampleTime;
+		return pause <= FLICK_MAX_PAUSE && Math.abs(mDragVelocity) >= FLICK_SPEED * getHeight();
 	}
 
 	public void toggleSlide() {
